A recorded stroke can be stored, parcelled and copied, but nothing can ask questions about its geometry. Replaying a stroke gradually, as if the finger were drawing it again, needs three answers: how long the stroke is, where the drawing point is after a given share of that length, and which part of the stroke has been drawn so far. Today every caller would have to walk the raw segment list and handle null or zero-length segments its own way. The track should answer these questions itself, for any progress value from 0 to 1. Existing behaviour must not change.

Today ParticleTrack is a container. It holds a base MagicBean and a list of Track segments, each with a start PointF, an end PointF and a width. It can write itself to a Parcel and read itself back, deep copy itself, and report through isTrackValid whether it has a bean and at least one segment. The only view of the geometry is getTracks and getTrackCount. The filter reads the first segment's width and walks the segments by index, but the track cannot say anything about the path those segments form.

That matters as soon as a stroke is replayed over time instead of drawn all at once. A replay is driven by a progress value, and the natural one is the share of the stroke's length drawn so far, not the share of segments. A stroke recorded from touch events has segments of very uneven length: short ones where the finger moved slowly, long ones where it moved fast. Stepping by segment index would make the replay speed up and slow down for no visible reason. So the track needs to work in distance along the path, and it is the natural place for that because it owns the segments and knows which of them can be trusted.

I want three public queries on ParticleTrack, all driven by one fraction between 0 and 1. getTotalLength sums the segment lengths. getPointAt returns the point reached after that fraction of the length. getWidthAt returns the width of the segment holding that point. There is also a builder, getPartialTrack, that returns a new ParticleTrack holding only the part drawn so far: whole copies of the segments before the point, and the segment holding the point cut short there. The partial track has the same shape as a full one, so it can be handed to anything that already takes a ParticleTrack, and isTrackValid applies to it unchanged.

What counts as a segment has to match what the class already does. deepCopy drops null entries from the list, so these queries skip null entries too. A segment whose start or end is null cannot be measured. Track.copy would throw a NullPointerException on it, so these queries skip it as well, through a small private isUsable check. On Track itself I add length, which uses Math.hypot on the differences and returns 0 when either point is missing, and pointAt, which interpolates linearly between start and end. Both live on the segment because they concern only that segment's fields.

The segments need not be contiguous. Nothing in the constructor or the parcel format links one segment's end to the next segment's start. I therefore define the total length as the sum of the segment lengths and ignore any gap between them. That is the distance a replay actually draws, because gaps are never drawn. The comment on getTotalLength says so, so nobody expects the distance from the first point to the last.

The core is one private helper, locate, that turns a distance into a segment index and a local parameter. It walks the usable segments and keeps a running sum of lengths. It stops at the first segment of positive length where the distance is at most that sum plus the segment's length, and writes (distance minus sum) divided by length into a one-element float array. If the loop ends without a hit, it falls back to the last usable segment with a local parameter of 1. If no segment is usable, it returns -1. I use an out array rather than a new result class because this is a single private helper, and a holder type would add more code than it saves. Zero-length segments are never chosen inside the loop, which rules out a division by zero.

The fraction is clamped in clampFraction. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. NaN has to be checked explicitly, because Math.min and Math.max would pass it through and every later comparison would be false.

Take a track of two segments: (0,0) to (3,4) with width 10, and (3,4) to (3,10) with width 20. Their lengths are 5 and 6, so getTotalLength gives 11. For getPointAt(0.5) the target distance is 5.5. The first segment does not contain it, because 5.5 is more than 0 plus 5. The second does, because 5.5 is at most 5 plus 6. The local parameter is 0.5 divided by 6, about 0.083, so the point is (3, 4.5), and getWidthAt(0.5) gives 20. getPartialTrack(0.5) then holds a copy of the first segment and a second segment from (3,4) to (3,4.5) with width 20. Under the present code none of these answers exists, and a caller would have to rebuild this walk itself.

The edge cases need care. An empty track, or one holding only null or unmeasurable segments, makes getPointAt return null and getWidthAt return 0. getPartialTrack then returns a track with the bean but no segments. If every usable segment has length 0, the total is 0 and any fraction maps to distance 0. The loop finds no positive segment, so the fallback picks the last usable segment at parameter 1, which is its end point. For a fraction of exactly 1, the target distance is the total, and the sums inside locate are built in the same order as in getTotalLength. The last segment of positive length therefore matches with parameter 1, and any zero-length segments after it are left out of the partial track. They add nothing visible, so I accept that. A distance that lands exactly on the boundary between two segments resolves to the end of the earlier one.

getPartialTrack returns an empty track for a fraction of 0, not a zero-length stub of the first segment. At progress 0 nothing has been drawn, and isTrackValid returning false for that track is the right signal for a caller to skip it. For any positive fraction, segments before the located index are copied with Track.copy if they are usable, so they do not share PointF instances with the original. The cut segment gets a fresh start PointF and the new point from pointAt, so it shares nothing either.

Whether the partial track should clone the bean is a real choice. deepCopy calls cloneBean, but a replay may build a partial track every frame, and cloning the bean each time is wasteful. The partial track is a view of this stroke's progress, not an independent stroke. So it shares baseMagicBean by reference, and the method comment says so plainly. It also takes over logEnabled, so its validity checks log the same way as the original's.

Nothing that exists changes. The parcel layout, the CREATOR, isTrackValid, deepCopy, clone and the Track constructor keep their current lines. The file's header comment is extended to mention the new queries, and no existing comment becomes false. PointF is already imported, and Math.hypot comes from the standard library, so no import is needed. The new methods only read the tracks list and never mutate it.

Tests should pin the two-segment example above: total 11, point (3, 4.5) and width 20 at 0.5, and a partial track of two segments whose second ends at (3, 4.5). They should also check that fractions below 0 and NaN behave like 0 and fractions above 1 behave like 1. A list with a null entry and a segment with a null end must be skipped without an exception. An all-zero-length track must return the end of its last usable segment. Changing a point in the partial track must leave the original untouched, and the partial track's bean must be the same instance as the original's.

@@ -3,7 +3,9 @@
  * and supports Parcel transfer and deep copying. isTrackValid is the check MagicFingerManager
  * applies before storing a track: the track must be non-null, its bean non-null, and it must hold
  * at least one segment. clone delegates to deepCopy, which gives the copy its own bean and its own
- * segment points.
+ * segment points. For progressive replay the track can also report its total drawn length, the
+ * point and width reached after a given fraction of that length, and the partial track drawn up
+ * to that fraction.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.model;
 
@@ -65,6 +67,41 @@
 
     public int getTrackCount() {
         return tracks.size();
+    }
+
+    /**
+     * Sums the lengths of all usable segments. Gaps between one segment's end and the next
+     * segment's start are not counted, so this is the distance a replay actually draws.
+     */
+    public float getTotalLength() {
+        float total = 0f;
+        for (Track track : tracks) {
+            if (isUsable(track)) {
+                total += track.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the point reached after the given fraction (clamped to 0..1) of the total length,
+     * or null when the track holds no usable segment. If every usable segment has zero length,
+     * the end of the last usable segment is returned.
+     */
+    public PointF getPointAt(float fraction) {
+        float[] localT = new float[1];
+        int index = locate(clampFraction(fraction) * getTotalLength(), localT);
+        return index < 0 ? null : tracks.get(index).pointAt(localT[0]);
+    }
+
+    /**
+     * Returns the width of the segment that holds the point reached after the given fraction
+     * (clamped to 0..1) of the total length, or 0 when the track holds no usable segment.
+     */
+    public float getWidthAt(float fraction) {
+        float[] localT = new float[1];
+        int index = locate(clampFraction(fraction) * getTotalLength(), localT);
+        return index < 0 ? 0f : tracks.get(index).width;
     }
 
     @Override
@@ -89,6 +126,42 @@
         } else {
             return true;
         }
+    }
+
+    private static boolean isUsable(Track track) {
+        return track != null && track.start != null && track.end != null;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /**
+     * Finds the usable segment that contains the given distance along the track and stores how
+     * far into that segment the distance falls (0..1) in localT[0]. Returns the segment's index in
+     * tracks, or -1 when no segment is usable.
+     */
+    private int locate(float distance, float[] localT) {
+        int lastUsable = -1;
+        float walked = 0f;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (!isUsable(track)) {
+                continue;
+            }
+            lastUsable = i;
+            float length = track.length();
+            if (length > 0f && distance <= walked + length) {
+                localT[0] = (distance - walked) / length;
+                return i;
+            }
+            walked += length;
+        }
+        localT[0] = 1f;
+        return lastUsable;
     }
 
     public static boolean isTrackValid(ParticleTrack particleTrack) {
@@ -117,6 +190,36 @@
         return clone;
     }
 
+    /**
+     * Returns a new track holding the part of this one drawn after the given fraction (clamped
+     * to 0..1) of the total length: copies of the usable segments before that point and the
+     * segment containing it cut short there. The bean is shared with this track, not cloned.
+     * At fraction 0, or when no segment is usable, the returned track has no segments.
+     */
+    public ParticleTrack getPartialTrack(float fraction) {
+        ParticleTrack partial = new ParticleTrack();
+        partial.logEnabled = logEnabled;
+        partial.baseMagicBean = baseMagicBean;
+        float clamped = clampFraction(fraction);
+        if (clamped <= 0f) {
+            return partial;
+        }
+        float[] localT = new float[1];
+        int index = locate(clamped * getTotalLength(), localT);
+        for (int i = 0; i < index; i++) {
+            Track track = tracks.get(i);
+            if (isUsable(track)) {
+                partial.tracks.add(track.copy());
+            }
+        }
+        if (index >= 0) {
+            Track cut = tracks.get(index);
+            partial.tracks.add(new Track(new PointF(cut.start.x, cut.start.y),
+                    cut.pointAt(localT[0]), cut.width));
+        }
+        return partial;
+    }
+
     public static class Track implements Parcelable {
         public PointF start;
         public PointF end;
@@ -143,6 +246,23 @@
             return new Track(new PointF(start.x, start.y), new PointF(end.x, end.y), width);
         }
 
+        /**
+         * Returns the straight-line distance from start to end, or 0 when either point is missing.
+         */
+        public float length() {
+            if (start == null || end == null) {
+                return 0f;
+            }
+            return (float) Math.hypot(end.x - start.x, end.y - start.y);
+        }
+
+        /**
+         * Returns a new point at fraction t of the way from start to end.
+         */
+        PointF pointAt(float t) {
+            return new PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(start, flags);
